The `bind` method of the player overlay binding repeats the same five-line pattern fourteen times: set the id, look up the child, null-check it, then break out of a labelled block. This makes the method long and noisy. Adding or reordering a view means copying that pattern again and keeping the shared `id` variable in step. I want each required child to be looked up in one line, with exactly the same lookup order, exception type and message as today.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of the fourteen views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if that local is null. If every lookup succeeds, the block returns a new binding. If one fails, execution falls out of the block to the tail. There `getResourceName(id)` is turned into a `NullPointerException` with the text "Missing required view with ID: " plus the name.

The logic is sound but heavily duplicated. The labelled break and the shared `id` exist only so that the failing id survives until the tail. That forces every block to write `id` before the lookup and to carry its own null check.

I want to move the lookup and the failure into one private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the view when present. When the view is absent, it builds the same exception inline with the same message text. Because `findChildViewById` is already generic over `View`, the helper can be typed the same way. Each call site then keeps its declared type, such as `StrokeTextView` or `PlayerControllerViewOkdDot`, without casts.

With the failure raised at the lookup itself, the labelled block, the `id` variable and the separate error tail all become unnecessary. `bind` reduces to fourteen assignments followed by the constructor call. I considered an id array with a loop instead, but the constructor takes fourteen differently typed views. That would require fourteen casts from a `View[]`, which trades one kind of noise for another and loses the type checks the locals give today.

Behaviour has to stay identical. The lookups keep their exact order, from `ch_subtitle_text` through `video_view`, so when several views are absent only the first is still reported. For example, suppose a root lacks both `player_error_view` and `video_view`. Today the seventh block breaks with `id` equal to `R.id.player_error_view`, and the message names that resource. With the new lines, the seventh `requireChild` call throws first with the same message, so `video_view` is never examined. A root containing all fourteen children yields a binding built from the same arguments in the same constructor order.

The exception is still a `NullPointerException`. Resolving the name still goes through `rootView.getResources().getResourceName(id)`, and it still happens only on failure, so a fully populated root never touches resources. The helper is private, so nothing public changes, and `inflate` keeps calling `bind(parent)` as before. The existing comments about lookup order, `subtitle_layout`, `video_view` and passing `rootView` uncast stay next to the lines they describe. A test should check two things. A root missing one mid-order view throws with that view's name. A root missing two views reports only the earlier one.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Looks up one required child of rootView, throwing with the child's resource name when it is
+     * absent, so bind needs no per-view null check.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id becomes its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * There is no overload without a parent, because this layout is always inflated into an
      * existing container.
      */
@@ -134,111 +149,35 @@
 
     @NonNull
     public static PlayerVideoViewBinding2 bind(@NonNull View rootView) {
-        // id keeps the view currently looked up, so a missing one can be reported by name.
-        int id;
-        // A null from any lookup breaks out with id still set, so the error path can name the
-        // view; falling through means all fourteen were found.
-        missingId: {
-            // Ids are checked in this order, so if several are absent only the first is reported,
-            // starting with ch_subtitle_text.
-            id = R.id.ch_subtitle_text;
-            StrokeTextView chSubtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (chSubtitleText == null) {
-                break missingId;
-            }
+        // Ids are checked in this order, so if several are absent only the first is reported,
+        // starting with ch_subtitle_text.
+        StrokeTextView chSubtitleText = requireChild(rootView, R.id.ch_subtitle_text);
+        StrokeTextView enSubtitleText = requireChild(rootView, R.id.en_subtitle_text);
+        ImageView bottomShadowView = requireChild(rootView, R.id.play_bottom_shadow_view);
+        PlayCartonView cartonView = requireChild(rootView, R.id.player_carton_view);
+        PlayerControllerViewOkdDot controllerView =
+                requireChild(rootView, R.id.player_controller_view);
+        PlayerDevicesWarningView devicesWarningView =
+                requireChild(rootView, R.id.player_devices_warning_view);
+        PlayerErrorView errorView = requireChild(rootView, R.id.player_error_view);
+        PlayerForbidTipView forbidTipView = requireChild(rootView, R.id.player_forbid_tip_view);
+        PlayerGestureView gestureView = requireChild(rootView, R.id.player_gesture_view);
+        PlayerLoadingView loadingView = requireChild(rootView, R.id.player_loading_view);
+        PlayerNoNetView noNetView = requireChild(rootView, R.id.player_no_net_view);
+        PlayerSubtitleErrorView subtitleErrorView =
+                requireChild(rootView, R.id.player_subtitle_error_view);
+        // subtitle_layout is looked up on its own, like the two subtitle text views, so no
+        // parent-child link among them is checked here.
+        LinearLayout subtitleLayout = requireChild(rootView, R.id.subtitle_layout);
+        // This is the last check; VideoViewBinding looks up the same id, each binding against
+        // its own root.
+        ZalneniaVideoView videoView = requireChild(rootView, R.id.video_view);
 
-            id = R.id.en_subtitle_text;
-            StrokeTextView enSubtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (enSubtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.play_bottom_shadow_view;
-            ImageView bottomShadowView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomShadowView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_carton_view;
-            PlayCartonView cartonView = ViewBindings.findChildViewById(rootView, id);
-            if (cartonView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_controller_view;
-            PlayerControllerViewOkdDot controllerView = ViewBindings.findChildViewById(rootView, id);
-            if (controllerView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_devices_warning_view;
-            PlayerDevicesWarningView devicesWarningView = ViewBindings.findChildViewById(rootView, id);
-            if (devicesWarningView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_error_view;
-            PlayerErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_forbid_tip_view;
-            PlayerForbidTipView forbidTipView = ViewBindings.findChildViewById(rootView, id);
-            if (forbidTipView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_gesture_view;
-            PlayerGestureView gestureView = ViewBindings.findChildViewById(rootView, id);
-            if (gestureView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_loading_view;
-            PlayerLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_no_net_view;
-            PlayerNoNetView noNetView = ViewBindings.findChildViewById(rootView, id);
-            if (noNetView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_subtitle_error_view;
-            PlayerSubtitleErrorView subtitleErrorView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleErrorView == null) {
-                break missingId;
-            }
-
-            // subtitle_layout is looked up on its own, like the two subtitle text views, so no
-            // parent-child link among them is checked here.
-            id = R.id.subtitle_layout;
-            LinearLayout subtitleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleLayout == null) {
-                break missingId;
-            }
-
-            // This is the last check; VideoViewBinding looks up the same id, each binding against
-            // its own root.
-            id = R.id.video_view;
-            ZalneniaVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            // rootView is passed as given, with no cast, so any View type works as root as long as
-            // all fourteen children are found.
-            return new PlayerVideoViewBinding2(rootView, chSubtitleText, enSubtitleText,
-                    bottomShadowView, cartonView, controllerView, devicesWarningView, errorView,
-                    forbidTipView, gestureView, loadingView, noNetView, subtitleErrorView,
-                    subtitleLayout, videoView);
-        }
-        // Reached only after a break; the numeric id becomes its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView is passed as given, with no cast, so any View type works as root as long as
+        // all fourteen children are found.
+        return new PlayerVideoViewBinding2(rootView, chSubtitleText, enSubtitleText,
+                bottomShadowView, cartonView, controllerView, devicesWarningView, errorView,
+                forbidTipView, gestureView, loadingView, noNetView, subtitleErrorView,
+                subtitleLayout, videoView);
     }
 }
